The keyword test covers each device threshold from one side only. Battery 35 of 100 pins btrypcgt_20 at 1, half-free storage pins strgfreepcgt_60 at 0, and AC power, a wired headset and silent mode are always on. Nothing shows that low readings give 0, that exactly 20 percent battery or exactly 60 percent free storage stays 0, or that the battery percentage uses the reported scale rather than the raw level. A wrong comparison or a scale-ignoring calculation would still pass. Please add cases for these, without loosening the existing expectations.

The only test of device readings, deviceReadingsBecomeTheBannersKeywords, sends a sticky battery broadcast with level 35 on scale 100 and AC plugged. It turns on a wired headset, sets the ringer to silent, makes wifi active and registers 1048576 blocks of 4096 bytes with half of them free. It then compares the whole keyword string. That one reading crosses each threshold in one direction only. btrypcgt_20 is seen only as 1, powercable, headphone and sound_silent only as 1, and strgfreepcgt_60 only as 0.

Several mistakes in the keyword code would therefore go unnoticed. A battery flag that is always 1, or a ">=" where ">" is meant, would still give btrypcgt_20:1 at 35 percent. A percentage taken from the raw level, ignoring EXTRA_SCALE, gives the same answer whenever the scale is 100, which is the only scale the test uses. The storage comment says "not above 60", but the only storage reading sits at 50 percent, far from the edge. strgfreegt_1 is never seen as 0.

I want three more cases. First, a low reading where every flag should be 0. Second, readings exactly on the thresholds, to pin down that "above" is strict. Third, a battery reading on a scale other than 100, whose level alone is below 20 but whose percentage is above it.

Writing those as copies of the first test's setup would repeat the six lines of Intent building, the AudioManager lookup and the StatFs registration in every test. A few private helpers fit the file's existing pattern better. The file already has connect(type, subtype) for connectivity, and I add three in the same style. battery(level, scale, plugged) sends the sticky ACTION_BATTERY_CHANGED broadcast. audio(headset, ringerMode) sets the wired headset and ringer mode. storage(blocks, free) registers external storage stats with free and available blocks equal, as the existing call does. The first test then uses them. Its readings, comments and expected string stay unchanged, so its check is as strict as before.

Every new test sets audio explicitly to headset off and RINGER_MODE_NORMAL, and always calls connect with TYPE_WIFI. That way each expected string depends only on values the test itself chose and not on shadow defaults. Each test also calls storage, because the keyword string always contains the two storage keys. BatteryManager has no named constant for "unplugged", so I pass 0 as the plug value and say so in a comment.

The low case uses battery(15, 100, 0) and storage(1048576, 131072). 15 percent is not above 20 and the battery is unplugged. 131072 blocks of 4096 bytes is 512 MiB, not above 1 GiB, and it is 12.5 percent of the total. I expect "btrypcgt_20:0,powercable:0,headphone:0,sound_silent:0,connection_type:wifi,strgfreegt_1:0,strgfreepcgt_60:0". Today nothing asserts that string. Any flag hardwired to 1 would break it.

The boundary case uses battery(20, 100, 0) and storage(1000000, 600000). 600000 of 1000000 blocks is exactly 60 percent, with no rounding to blur it. 600000 × 4096 is 2457600000 bytes, well above 1073741824, so strgfreegt_1 stays 1 while strgfreepcgt_60 must be 0. The battery is exactly 20 percent, so btrypcgt_20 must be 0 as well. A ">=" comparison in either place would flip one of those to 1.

The scale case uses battery(9, 40, 0), which is 22.5 percent. The raw level 9 is below 20. A correct level*100/scale computation gives 22 in integer arithmetic, above 20, so the flag is 1. An implementation that compared the level alone would give 0. One that divided level by scale in integers first would also get 0. I pair it with the half-free storage of the first test, so the storage part reads strgfreegt_1:1,strgfreepcgt_60:0, as it already does there.

All three new tests use the "readings" entity, like the first test. They rely on the same inventory loaded in setUp and on the same bannerKeywords path through a loaded MoPubView. Each test runs against a fresh activity, so a sticky broadcast from one test does not leak into another.

I leave the operator test alone. Its concern is the targeting post and the isp and age keywords, not the device thresholds. The class header comment already describes these tests accurately: shadow state in, keywords read from the loaded frame.

If any of the new expectations fails, it points straight at the comparison or scale handling it targets. The three cases differ from the existing reading in only a few values, which keeps a failure easy to read against the string in deviceReadingsBecomeTheBannersKeywords.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * Sends a sticky battery broadcast, which stays readable after it is sent. A plugged value of
+     * 0 means the battery is not plugged in.
+     */
+    private void battery(int level, int scale, int plugged) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * Sets whether a wired headset is on and which ringer mode is active.
+     */
+    private void audio(boolean headset, int ringerMode) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(headset);
+        audio.setRingerMode(ringerMode);
+    }
+
+    /**
+     * Registers external storage of the given number of 4096-byte blocks, of which the given
+     * number are both free and available.
+     */
+    private void storage(int blocks, int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
+    }
+
+    /**
      * Waits for either callback but reads keywords only from a loaded banner: a FrameLayout whose
      * first child is the MoPubView.
      */
@@ -79,22 +106,55 @@
 
     @Test
     public void deviceReadingsBecomeTheBannersKeywords() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 35).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
-        // A sticky broadcast stays readable after it is sent. A level of 35 on a scale of 100 is
-        // 35 percent, above 20, so btrypcgt_20 is 1; the AC plug sets powercable.
-        activity.sendStickyBroadcast(battery);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setWiredHeadsetOn(true);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // A level of 35 on a scale of 100 is 35 percent, above 20, so btrypcgt_20 is 1; the AC
+        // plug sets powercable.
+        battery(35, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        audio(true, AudioManager.RINGER_MODE_SILENT);
         connect(ConnectivityManager.TYPE_WIFI, 0);
         // 4 GiB of 4096-byte blocks, half of them free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 524288, 524288);
+        storage(1048576, 524288);
 
         // The whole string is compared, so both the order of the keywords and the values 0 and 1
         // matter. For storage, half free is 50 percent, not above 60, so strgfreepcgt_60 is 0.
         assertEquals("btrypcgt_20:1,powercable:1,headphone:1,sound_silent:1,connection_type:wifi,strgfreegt_1:1,strgfreepcgt_60:0",
+                bannerKeywords("readings"));
+    }
+
+    @Test
+    public void lowReadingsGiveZeroForEveryFlag() throws Exception {
+        // 15 percent and unplugged
+        battery(15, 100, 0);
+        audio(false, AudioManager.RINGER_MODE_NORMAL);
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        // 512 MiB free of 4 GiB: not above 1 GiB, and 12.5 percent
+        storage(1048576, 131072);
+
+        assertEquals("btrypcgt_20:0,powercable:0,headphone:0,sound_silent:0,connection_type:wifi,strgfreegt_1:0,strgfreepcgt_60:0",
+                bannerKeywords("readings"));
+    }
+
+    @Test
+    public void readingsOnAThresholdAreNotAboveIt() throws Exception {
+        // Exactly 20 percent is not above 20.
+        battery(20, 100, 0);
+        audio(false, AudioManager.RINGER_MODE_NORMAL);
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        // Exactly 60 percent free, which at 4096 bytes a block is still above 1 GiB
+        storage(1000000, 600000);
+
+        assertEquals("btrypcgt_20:0,powercable:0,headphone:0,sound_silent:0,connection_type:wifi,strgfreegt_1:1,strgfreepcgt_60:0",
+                bannerKeywords("readings"));
+    }
+
+    @Test
+    public void batteryPercentUsesTheReportedScale() throws Exception {
+        // A level of 9 on a scale of 40 is 22.5 percent, above 20, although the level alone is not.
+        battery(9, 40, 0);
+        audio(false, AudioManager.RINGER_MODE_NORMAL);
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        storage(1048576, 524288);
+
+        assertEquals("btrypcgt_20:1,powercable:0,headphone:0,sound_silent:0,connection_type:wifi,strgfreegt_1:1,strgfreepcgt_60:0",
                 bannerKeywords("readings"));
     }
 
